In the player's track list, every selection-mode change rebuilds every row from scratch. Entering or leaving edit mode, switching to delete mode, or returning to normal calls for a full data-set refresh. That re-sets the type icon, number, title, ayah count and current-track highlight on rows whose content has not changed, and leaves the list's item animator with nothing to animate. Only the checkbox area, drag handle, checked state and row listeners depend on the selection mode. Those should be the only things refreshed for the track list. The surah list and the text list should keep their present refresh behaviour.

The adapter serves three lists, and `setSelectionMode` is where the track list learns that the user has entered EDIT or DELETE mode or gone back to NORMAL. Each of the three branches ends the same way, except NORMAL when `silence` is true. After storing the mode and informing the `TrackListFragment` kept in `modeCallback`, it calls `notifyDataSetChanged()`. The comment above the EDIT and DELETE cases says why: every row must be redrawn so the bind code can show or hide the selection controls.

That is true, but the redraw is far wider than the need. In the mode-2 branch of `onBindViewHolder`, the type drawable, surah number, title, ayah count and current-track background depend only on the `TrackItem` and its info. None of them read `selectionMode`. Only the block guarded by `supportsFeature(SelectionFeature.EDITABLE)` does. It sets the visibility of `selectionView` and `dragHandle`, the drag touch listener, the checkbox's checked state, and the long-click and click listeners. A data-set-changed notification also gives the item animator no change information, so it probably cannot animate the controls appearing or disappearing. The layout manager probably rebinds the visible rows wholesale as well.

RecyclerView already has the tool for this: change notifications that carry a payload, and the three-argument `onBindViewHolder` that receives them. I want `setSelectionMode` in mode 2 to send a range change over all rows with a private marker object. I also want the adapter to recognise that marker and redraw only the selection part of each row.

First the mode-2 selection block has to be separated from the rest of the mode-2 bind. I move it into a private static method taking the holder's adapter, the holder and the `TrackItem`. The method keeps its existing `EDITABLE` guard and every line of its logic, including the `type == 2` check that mirrors `canDrag`. The full bind calls it at the point where the block stood. The ordinary full bind therefore behaves exactly as now, and the partial bind cannot drift from it because both run the same code.

Second comes the payload override. In mode 2, if the payload list is non-empty and every entry is the selection marker, it looks up the row's `TrackItem` through the holder's adapter, as the full bind does. It uses `getOrNull` with `getItemPosition()`, as `onViewRecycled` and `onViewAttachedToWindow` already do. It then calls the extracted method. In every other case it falls through to the two-argument bind: an empty payload list, any foreign payload, mode 0 or 1, a null playlist, or a position with no item.

The rule is strict about foreign payloads. Another notification may have coalesced into the same pass, for example from the `ItemBinding` observer. Partially binding that row could then leave stale content, and a full bind is always correct. Falling back when `getOrNull` yields null keeps today's behaviour, where the full bind indexes `items` directly.

Third, `setSelectionMode` needs one place that decides how to notify. A small private helper does it. In mode 2 it sends `notifyItemRangeChanged(0, count, marker)`, but only when `getItemCount()` is above zero. In any other mode it keeps calling `notifyDataSetChanged()`. I keep the old call outside mode 2 on purpose. `FavoritesFragment` builds a mode-0 adapter, and the NORMAL branch of `setSelectionMode` resets `selectedNumber`, which drives the mode-0 current indicator. That list has no selection controls to bind partially, so nothing there should change.

The code does suggest another approach: keep `notifyDataSetChanged()` and make the full bind cheaper. That would still throw away the animator's change information and rebind fields that did not move. Another option is to notify only rows whose controls actually change. But the visibility of `selectionView` and `dragHandle` depends on the mode for every row, so all rows change anyway. In NORMAL, every item's `selected` flag is cleared, so every checkbox may change too. A full-range change with a payload is the natural fit.

Take an example. A loaded playlist has three tracks, and the user enters EDIT mode. Today the stored mode becomes EDIT, the fragment is told, and `notifyDataSetChanged()` sends each visible row through the whole mode-2 bind. For each row that re-sets the drawable, the three texts and the background, then the selection block. With the new lines, `notifyItemRangeChanged(0, 3, marker)` is sent. Each visible row arrives with a payload list holding only the marker and runs just the selection method. It shows `selectionView` when `SELECTABLE` is supported, shows the drag handle only if `SORTABLE` is supported and the playlist's `type` is 2, and re-sets the checkbox and listeners. The icon, texts and highlight stay as they were.

Going back to NORMAL with `silence` false clears every `selected` flag and `selectedAt`, then sends the same range change. Each checkbox is set to false and both selection views are hidden. With `silence` true the method still returns before any notification, as now.

Edge cases matter. With an empty or null playlist, `getItemCount()` is 0. The helper then sends nothing, where today a data-set change was sent for a list with no rows, so no visible difference arises. A repeated call with the current mode still returns at the top of `setSelectionMode` before anything happens. An unknown ordinal still throws `UnknownSelectionException`, and the mode is still stored before the switch. When `EDITABLE` is unsupported, the partial bind does nothing, which matches the full bind's treatment of those controls. The drag handle's touch listener is still left in place when the handle is hidden, exactly as now.

Some things stay the same. Mode 0 and mode 1 binding are unchanged. The two-argument `onBindViewHolder` keeps its signature for any code calling it directly, and all public fields and constructors keep their names and roles. The override assumes `ItemAdapterBase` is a `RecyclerView.Adapter` over this `ViewHolder` type. That is probably so, since the two-argument bind and `onViewRecycled` already override with it, but the payload signature still has to compile against the base class.

A test should pin down several things. Switching a mode-2 adapter with three items from NORMAL to EDIT should produce a single item-range change over positions 0 to 2 carrying the marker, and no data-set change. A mode-0 adapter should still see a data-set change on the same switch. A holder bound with only the marker should keep its title text while its checkbox area becomes visible. A holder bound with a foreign payload should get the full bind.

I also have to fix the comments that would become false. The one above the EDIT and DELETE cases says every row is redrawn. The one above the silence check says no rows are redrawn, which stays true but should mention the refresh path. The class-level note should say that mode 2 refreshes selection controls on their own.

@@ -5,7 +5,8 @@
  * by onBindViewHolder, so binding in modes 0 and 2 depends on the view having been attached first.
  * onCreateViewHolder picks a layout and holder per mode, and in mode 1 also per row type from
  * getItemViewType. setSelectionMode stores the selection state that mode-2 binding uses and passes
- * each change to a TrackListFragment kept in modeCallback.
+ * each change to a TrackListFragment kept in modeCallback; in mode 2 it then refreshes only the
+ * selection controls of each row through a change payload instead of rebinding whole rows.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -68,6 +70,11 @@
      * setSelectionMode it is read as a TrackListFragment.
      */
     public Object modeCallback;
+    /**
+     * Payload sent with mode-2 change notifications from setSelectionMode; a row bound with only
+     * this payload redraws its selection controls and keeps its icon, texts and highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Builds the mode-1 text adapter, in which the field roles differ from the other modes.
@@ -306,6 +313,38 @@
             default:
                 super.onViewAttachedToWindow(value);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Mode 2 rows whose pending payloads are all selection refreshes only redraw their
+        // selection controls; an empty list, any other payload, another mode or a missing item
+        // falls back to the full bind, which is always correct.
+        if (mode == 2 && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            final TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+            final MultiModeAdapter owner = trackViewHolder.adapter;
+            final PlaylistEntry playlistEntry = (PlaylistEntry) owner.data;
+            if (playlistEntry != null) {
+                final TrackItem track = (TrackItem) kotlin.collections.CollectionsKt.getOrNull(playlistEntry.items, trackViewHolder.getItemPosition());
+                if (track != null) {
+                    bindSelectionControls(owner, trackViewHolder, track);
+                    return;
+                }
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /** True when every payload is the selection refresh marker. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -415,41 +454,69 @@
                         holder2.itemView.setBackgroundColor(0);
                     }
 
-                    // All selection controls below are set only when EDITABLE is supported;
-                    // otherwise the checkbox, drag handle and listeners are left as the view
-                    // already had them.
-                    if (adapter2.supportsFeature(SelectionFeature.EDITABLE)) {
-                        boolean floor = false;
-                        // The checkbox area appears only in EDIT mode and only when SELECTABLE is
-                        // also supported.
-                        if (adapter2.selectionMode == SelectionMode.EDIT && adapter2.supportsFeature(SelectionFeature.SELECTABLE)) {
-                            holder2.selectionView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder2.selectionView.setVisibility(View.GONE);
-                        }
-
-                        // floor ends true only in EDIT mode with SORTABLE supported.
-                        if (adapter2.selectionMode == SelectionMode.EDIT) {
-                            floor = adapter2.supportsFeature(SelectionFeature.SORTABLE);
-                        }
-
-                        final PlaylistEntry playlistEntry3 = (PlaylistEntry) adapter2.data;
-                        // This matches canDrag, which also requires playlist type 2 for dragging.
-                        if (floor && playlistEntry3 != null && playlistEntry3.type == 2) {
-                            holder2.dragHandle.setVisibility(View.VISIBLE);
-                            holder2.dragHandle.setOnTouchListener(new TouchHandler(adapter2, holder2));
-                        } else {
-                            holder2.dragHandle.setVisibility(View.GONE);
-                        }
-
-                        holder2.checkBox.setChecked(track.selected);
-                        // The long-click and click listeners capture this row's track and holder,
-                        // so selection toggles act on the right item.
-                        holder2.itemView.setOnLongClickListener(new EditModeLongClickListener(adapter2, track, holder2));
-                        holder2.itemView.setOnClickListener(new ClickHandler2(adapter2, track, holder2, (byte) 9));
-                    }
-                }
-        }
+                    // The selection controls are shared with the payload bind, so a full bind and
+                    // a selection-only refresh draw them the same way.
+                    bindSelectionControls(adapter2, holder2, track);
+                }
+        }
+    }
+
+    /**
+     * Draws the parts of a mode-2 row that depend on the selection mode: the checkbox area, the
+     * drag handle, the checked state and the row listeners.
+     */
+    private static void bindSelectionControls(MultiModeAdapter adapter2, TrackViewHolder holder2, TrackItem track) {
+        // All selection controls below are set only when EDITABLE is supported; otherwise the
+        // checkbox, drag handle and listeners are left as the view already had them.
+        if (!adapter2.supportsFeature(SelectionFeature.EDITABLE)) {
+            return;
+        }
+
+        boolean floor = false;
+        // The checkbox area appears only in EDIT mode and only when SELECTABLE is also supported.
+        if (adapter2.selectionMode == SelectionMode.EDIT && adapter2.supportsFeature(SelectionFeature.SELECTABLE)) {
+            holder2.selectionView.setVisibility(View.VISIBLE);
+        } else {
+            holder2.selectionView.setVisibility(View.GONE);
+        }
+
+        // floor ends true only in EDIT mode with SORTABLE supported.
+        if (adapter2.selectionMode == SelectionMode.EDIT) {
+            floor = adapter2.supportsFeature(SelectionFeature.SORTABLE);
+        }
+
+        final PlaylistEntry playlistEntry3 = (PlaylistEntry) adapter2.data;
+        // This matches canDrag, which also requires playlist type 2 for dragging.
+        if (floor && playlistEntry3 != null && playlistEntry3.type == 2) {
+            holder2.dragHandle.setVisibility(View.VISIBLE);
+            holder2.dragHandle.setOnTouchListener(new TouchHandler(adapter2, holder2));
+        } else {
+            holder2.dragHandle.setVisibility(View.GONE);
+        }
+
+        holder2.checkBox.setChecked(track.selected);
+        // The long-click and click listeners capture this row's track and holder, so selection
+        // toggles act on the right item.
+        holder2.itemView.setOnLongClickListener(new EditModeLongClickListener(adapter2, track, holder2));
+        holder2.itemView.setOnClickListener(new ClickHandler2(adapter2, track, holder2, (byte) 9));
+    }
+
+    /**
+     * Redraws rows after a selection mode change. Mode 2 sends a change over every row with the
+     * selection payload, and nothing when the list is empty; the other modes keep the full
+     * data-set refresh.
+     */
+    private void refreshSelectionRows() {
+        if (mode == 2) {
+            final int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            }
+
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
     public final void setSelectionMode(SelectionMode sm, boolean silence) {
@@ -466,14 +533,15 @@
                 throw new UnknownSelectionException((byte) 4);
 
             // Ordinal 1 forwards EDIT and ordinal 2 forwards DELETE to the fragment, then both
-            // redraw every row so the bind code can show or hide the selection controls.
+            // refresh the rows so the bind code can show or hide the selection controls; in mode
+            // 2 only those controls are redrawn.
             case 1:
                 final TrackListFragment trackListFragment = (TrackListFragment) modeCallback;
                 if (trackListFragment != null) {
                     trackListFragment.setSelectionMode(SelectionMode.EDIT);
                 }
 
-                notifyDataSetChanged();
+                refreshSelectionRows();
                 break;
             case 2:
                 final TrackListFragment trackListFragment2 = (TrackListFragment) modeCallback;
@@ -481,7 +549,7 @@
                     trackListFragment2.setSelectionMode(SelectionMode.DELETE);
                 }
 
-                notifyDataSetChanged();
+                refreshSelectionRows();
                 break;
             // Ordinal 0 clears selectedNumber and every item's selected flag and timestamp; the
             // fragment hears about NORMAL only when a playlist is present.
@@ -502,12 +570,13 @@
                     }
                 }
 
-                // With silence true the cleared state is stored but no rows are redrawn.
+                // With silence true the cleared state is stored but no rows are redrawn; otherwise
+                // the rows are refreshed as for the other modes, clearing every checkbox.
                 if (silence) {
                     return;
                 }
 
-                notifyDataSetChanged();
+                refreshSelectionRows();
                 break;
         }
     }
